On the goods search screen the input hint is always the fixed text "搜索商品名称/货号". Pressing the search button or the keyboard's search key on an empty input only shows "请输入搜索关键词", even though the hot keywords have already been loaded and shown. Shopping apps usually show a suggested keyword as the placeholder and search for it when the user submits without typing. For goods searches, the first hot keyword should be shown as the hint, and a blank submit should search that keyword. Shop searches should keep their current hint and behaviour.

The screen loads hot keywords once in initData via getHotKeywords. The reply fills mHotDatas, which the adapter shows as tappable tags. Nothing else uses that list. The hint on etSearch is set only in setSearchTypeView, as a ternary on mSearchType that picks one of two fixed strings. Both the tv_search button in onClick and the IME_ACTION_SEARCH branch of the editor listener pass the raw input text to search(). search() trims it and, when the result is empty, shows the toast and returns. So with an empty or space-only input, the submit path is a dead end, although the server has just told us which keywords are popular.

The wanted behaviour is the common "default search word": the first hot keyword appears as the placeholder, and submitting without typing searches it. I limit this to goods. The hot list is probably goods terms: the hot tags are shown under both types, but the ranking shown beside them for shops is a separate brand list. A shop placeholder that shows a product keyword would also read oddly next to "搜索店铺名称". So under mSearchType 1 the hint and the empty-submit toast stay exactly as they are.

The fallback could go into search() itself, by replacing an empty key with the default. I don't want that. search() is the shared entry for history entries, hot tags and suggestions too. A hot tag or suggestion with a null or blank name would then silently turn into a search for a different word, instead of the toast it gets today. The fallback belongs only to the two places that read the input box. So I add a small method that reads the input and decides. It calls search() with the default keyword when the input trims to empty, the type is goods and a default exists. Otherwise it passes the raw text on as before. The tv_search case and the IME branch both call this method instead of search(etSearch.getText().toString()).

Because the fallback goes through search() with the keyword itself, everything downstream stays uniform. search() sees that the input text differs from the key, so it writes the keyword into the box and moves the cursor to its end. The text watcher then runs keywordChanged and shows suggestions. The keyword is saved to the goods history and GoodsSearchActivity opens with type 0 and that key. A hot tag tap does exactly the same thing, so the fallback behaves like tapping the first tag.

The default keyword lives in a new field, null until the hot keywords arrive. I fill it in getHotKeywords' onSuccess, after mHotDatas is rebuilt. I take the first entry whose name, trimmed, is not empty, and store the trimmed form. The plain "first item" would not do, because a leading entry with a null or blank name would make the hint blank and the fallback would hit search()'s toast anyway. Skipping such entries keeps the placeholder meaningful. If the list is null or every name is blank, the field goes back to null.

Setting the hint now depends on two things that change at different times: the type, which the popup changes, and the default keyword, which arrives asynchronously. So I move the hint logic into a helper that reads both and sets the hint for the shop type, the goods type with a default, or the goods type without one. setSearchTypeView calls it where the ternary used to be. getHotKeywords calls it once the default is known. Either order of events then ends with the right hint. If the reply lands after the user has switched to shops, the helper still sets "搜索店铺名称". If the user switches back to goods, setSearchTypeView re-runs it and the default keyword appears.

For an example, say the hot reply is a list whose first two names are null and "连衣裙", in the goods type. Today the hint stays "搜索商品名称/货号", and tapping the search button on an empty input shows "请输入搜索关键词" and nothing happens. With the change, the hint becomes "连衣裙". Tapping the search button on an empty input calls search("连衣裙"). The input shows "连衣裙", the history gains "连衣裙" at the front, and the goods results open for it.

Now take the same state with the input "  " (two spaces). Today search() trims it to empty and shows the toast. With the change, the new method sees a blank trimmed text in the goods type and searches "连衣裙". search() then replaces the two spaces with the keyword in the box. If the input is "裙子", nothing differs from today: the text goes to search() unchanged and the default keyword plays no part.

In the shop type, with the same hot reply, the hint stays "搜索店铺名称", and an empty submit still reaches search() with an empty string and shows the toast. This keeps shop behaviour identical, including for the caller that opens the screen with SearchType 1.

A few edge cases. Before the hot reply arrives the field is null, so the fallback condition fails and the old toast path applies. That is also what happens when the request fails, since JsonCallback's onSuccess is then never called. Trimming when storing the default means search() never receives padding it would trim anyway. Nothing else needs to change for the type popup, because the popup already calls setSearchTypeView, which now delegates to the hint helper. The hot list does not depend on type, so switching does not require reloading it.

The saved history format and key names stay the same, and the intent extras passed to the results screens are unchanged. The "key" reply from the results screen still refills the input through onActivityResult. When that happens the typed text wins over the placeholder, because the new method only falls back on a blank input. Callers that start the screen with no extras or with SearchType 1 compile and behave as before, apart from the goods hint now showing the suggested keyword.

The class documentation describes the extras and the result flow. I add a sentence to it about the goods placeholder and the blank-submit fallback, so a reader of the Javadoc learns that an empty submit is not always rejected. The IME listener's comment says the keyboard action behaves like the search button. That stays true, because both now call the same method. The comment in search() about a blank keyword only showing the toast also stays true, because search() itself is unchanged and the fallback is decided before it is called.

A test should pin down four things. First, with a hot reply whose first usable name is "连衣裙", the goods hint becomes that word, and a blank or space-only submit opens the goods results with key "连衣裙" and puts it first in the goods history. Second, in the shop type the hint stays "搜索店铺名称" and a blank submit only toasts. Third, when all names are blank or the list is null, the hint stays "搜索商品名称/货号" and a blank submit toasts. Fourth, switching type after the reply has arrived moves the hint between the keyword and the shop text both ways.

Tapping a hot tag whose name is null must still show the toast rather than searching the default keyword. That is the case that putting the fallback into search() would have broken.

@@ -71,6 +71,9 @@
  * Extra "SearchType": 0 goods (default), 1 shops. A keyword opens GoodsSearchActivity(type 0, key)
  * or ShopSearchActivity(key) for a result; their search bar hands the keyword back under "key",
  * which is put back into the input here.
+ * <p>
+ * For goods, the first named hot keyword is shown as the input hint, and the search button or the
+ * keyboard's search action on a blank input searches it; shops keep their fixed hint and toast.
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -111,6 +114,11 @@
     private int mSearchType = 0; //0商品 1店铺
     private int mTheShopId = 0; //推荐榜单的货源地
     private boolean isHistoryOpen = false;
+    /**
+     * First hot keyword with a non-blank name, trimmed; shown as the goods hint and searched for a
+     * blank goods submit. Null until the hot keywords arrive or when none has a name.
+     */
+    private String mDefaultKeyword = null;
 
     /**
      * Full saved history of the current type, newest first; mHistoryDatas is the folded view of it
@@ -275,7 +283,7 @@
                 // The keyboard's search action behaves like the search button; other actions are
                 // left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(etSearch.getText().toString());
+                    searchInput();
                     return true;
                 }
                 return false;
@@ -301,7 +309,7 @@
      */
     private void setSearchTypeView() {
         tvSearchType.setText(mSearchType == 1 ? "店铺" : "商品");
-        etSearch.setHint(mSearchType == 1 ? "搜索店铺名称" : "搜索商品名称/货号");
+        updateHint();
         tvRecommendTitle.setText(mSearchType == 1 ? "热门店铺" : "热搜商品");
         // Switching adapters swaps the ranking list between goods and shops without reloading;
         // getRecommendList fills the attached one.
@@ -397,6 +405,18 @@
                         }
                         mHotAdapter.notifyDataSetChanged();
                         layHot.setVisibility(mHotDatas.isEmpty() ? View.GONE : View.VISIBLE);
+                        // The first entry with a usable name becomes the default keyword; entries
+                        // with a null or blank name are skipped so the hint never goes blank.
+                        mDefaultKeyword = null;
+                        for (SearchHotGoodsBean bean : mHotDatas) {
+                            String name = bean.getName() == null ? "" : bean.getName().trim();
+                            if (!TextUtils.isEmpty(name)) {
+                                mDefaultKeyword = name;
+                                break;
+                            }
+                        }
+                        // The reply may arrive under either type; updateHint reads mSearchType.
+                        updateHint();
                     }
                 });
     }
@@ -528,6 +548,36 @@
         }
     }
 
+    /**
+     * Shops always show their fixed hint; goods show the default keyword once it is known and the
+     * fixed goods hint otherwise.
+     */
+    private void updateHint() {
+        if (mSearchType == 1) {
+            etSearch.setHint("搜索店铺名称");
+        } else if (!TextUtils.isEmpty(mDefaultKeyword)) {
+            etSearch.setHint(mDefaultKeyword);
+        } else {
+            etSearch.setHint("搜索商品名称/货号");
+        }
+    }
+
+    /**
+     * Searches the typed text for the search button and the keyboard action. A blank goods input
+     * falls back to the default keyword shown as the hint; otherwise the text goes to search as it
+     * is, so a blank input without a default still only shows the toast.
+     */
+    private void searchInput() {
+        String text = etSearch.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) && mSearchType == 0 && !TextUtils.isEmpty(mDefaultKeyword)) {
+            // search copies the keyword into the input, saves it and opens the goods results,
+            // exactly as a tap on the same hot tag would.
+            search(mDefaultKeyword);
+        } else {
+            search(text);
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -621,7 +671,7 @@
                 etSearch.setText("");
                 break;
             case R.id.tv_search:
-                search(etSearch.getText().toString());
+                searchInput();
                 break;
             case R.id.tv_history_clean:
                 cleanHistory();
